The Wi-Fi check before the wired-add tip screen is brittle. When the phone is on the wrong network, the dialog sends the user to the system Wi-Fi settings. Coming back does nothing, so the user has to find and press Next again. The SSID check also breaks when the name comes back wrapped in double quotes, which Android commonly does, and it crashes if no SSID is available. The screen should recognise the camera's access point reliably and carry on by itself once the user returns from the settings. That state should also survive the activity being recreated.

Today the only path forward is the Next button. It calls checkApAndProceed, which reads apHelper.getCurrentSsid() and tests it with a case-sensitive startsWith against the camera prefix. On a match it calls cancelLoading, which starts the wired tip screen with request code 101. On a mismatch it calls showChangeApDialog. The dialog's OK button starts Settings.ACTION_WIFI_SETTINGS. After that, this screen has no idea the user ever left.

The first gap is the round trip. A user who follows the dialog's instruction, joins the camera network and presses back lands on this screen with nothing happening. The dialog may even still be up, depending on whether InfoDialog closes itself on confirm. The user has to press Next again to re-run the check, although the screen sent them away for exactly that purpose.

The second gap is the string test. On Android the SSID of the current connection is usually reported wrapped in double quotes. Whether WifiUtil strips those still has to be checked, and I do not want to depend on it. If the quotes survive, the first character is a quote and startsWith against the prefix is false, so a correctly connected phone is told to change networks. The value may also be null when there is no connection, and in that case the startsWith call throws and takes the screen down.

I want to fix both, and they belong together. The automatic re-check is only useful if the check itself gives the right answer once the user comes back.

For the matching, I am pulling the decision out of checkApAndProceed into a private isConnectedToCameraAp. It reads the SSID once and returns false for null. If the value is at least two characters long and both starts and ends with a double quote, it strips that outer pair, then does the same case-sensitive prefix test as before. The prefix moves into a CAMERA_AP_PREFIX constant so the literal stays in one place. The existing comment about case-sensitive prefix matching moves with the test, and it stays true. I am deliberately not trimming whitespace or lower-casing. The current match is exact apart from the quotes, and widening it could accept networks that are not the camera.

Two examples. A null SSID makes the current code throw a NullPointerException; the new code shows the change-network dialog. An SSID made of the camera prefix plus a suffix, all wrapped in quotes, makes the current code show the dialog because the leading quote defeats startsWith. The new code strips the quotes and proceeds to the wired tip screen. An unquoted SSID that already starts with the prefix behaves the same before and after. So does something like "<unknown ssid>", which Android reports when location access is missing; it still falls through to the dialog.

For the round trip, I am adding a waitingForApChange flag. It is set inside the dialog's onConfirm just before the settings screen is started. An onResume override checks it, clears it, and calls checkApAndProceed. Clearing it first matters. If the re-check fails again, showChangeApDialog runs and the user can go back to settings, which sets the flag again. If it succeeds, the wired tip screen starts, and returning from that screen must not trigger another check.

The code itself suggests another option: re-check on every onResume. I am rejecting it. onResume also fires on first launch, where it would pop the dialog before the user has done anything. It also fires when the user returns from AddDeviceByWiredTipActivity with a non-101 result, where jumping straight forward again would trap them. Scoping the re-check to the one transition that needs it keeps the rest of the flow unchanged.

The flag must survive process death or recreation while the user is in system settings. That is a normal thing to happen, because the settings app can push this activity out of memory. So onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This happens after apHelper is built, because checkApAndProceed does nothing without apHelper. The key is internal to this activity's own saved state, so nothing outside depends on it.

The rest stays as it is. onViewClick, cancelLoading and the 101 result forwarding in onActivityResult keep working as they do. The screen is still started with a plain intent and still reached through btn_next from the previous step, so the Next button keeps the same behaviour. The dialog is still built once, still not cancelable, and still reused. Only its confirm handler gains the flag assignment, and its comment is updated to say the network is checked again on return.

One edge case remains. Right after switching, Android may not yet report the new SSID when onResume runs. The check then fails and the dialog shows again. That is acceptable: pressing Next a moment later re-runs the check, and showing the dialog again on a dialog that is already open is harmless. A test should cover four cases. A quoted SSID that starts with the prefix reaches the wired tip screen with add_by_ap set. A null SSID shows the dialog instead of crashing. Confirming the dialog and then resuming on the right network proceeds without pressing Next. Resuming without having gone through the dialog does nothing.

@@ -25,6 +25,15 @@
     private WifiUtil apHelper;
     private InfoDialog changeApDialog;
 
+    private static final String CAMERA_AP_PREFIX = "IPC365_AP-";
+    private static final String KEY_WAITING_FOR_AP = "waiting_for_ap_change";
+
+    /**
+     * Set when the user is sent to the system Wi-Fi settings, so that the access point is
+     * checked again as soon as this screen comes back to the front.
+     */
+    private boolean waitingForApChange;
+
     private void registerAlarmReceiver() {
         setBarTitle(R.string.network_configuration);
         findAndBindClick(R.id.btn_bar_back);
@@ -44,9 +53,7 @@
     // Proceeds only when the phone is connected to the camera's access point
     private void checkApAndProceed() {
         if (apHelper != null) {
-            // A case-sensitive prefix match, so any SSID that begins with exactly this text
-            // counts.
-            if (apHelper.getCurrentSsid().startsWith("IPC365_AP-")) {
+            if (isConnectedToCameraAp()) {
                 cancelLoading();
             } else {
                 showChangeApDialog();
@@ -55,8 +62,27 @@
     }
 
     /**
+     * Reads the current SSID and reports whether it belongs to the camera's access point. The
+     * SSID may be reported wrapped in double quotes, or be null when there is no connection, so
+     * both cases are handled before matching.
+     */
+    private boolean isConnectedToCameraAp() {
+        String ssid = apHelper.getCurrentSsid();
+        if (ssid == null) {
+            return false;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        // A case-sensitive prefix match, so any SSID that begins with exactly this text
+        // counts.
+        return ssid.startsWith(CAMERA_AP_PREFIX);
+    }
+
+    /**
      * Built once, cannot be dismissed with back, and is reused on every later mismatch; its button
-     * opens the system Wi-Fi settings.
+     * opens the system Wi-Fi settings, and the access point is checked again when this screen
+     * resumes afterwards.
      */
     private void showChangeApDialog() {
         if (changeApDialog == null) {
@@ -67,6 +93,7 @@
                     new InfoDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            waitingForApChange = true;
                             Intent intent = new Intent(
                                     Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
@@ -108,6 +135,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lan_device_set_ap);
         apHelper = new WifiUtil(this);
+        if (savedInstanceState != null) {
+            waitingForApChange = savedInstanceState.getBoolean(KEY_WAITING_FOR_AP, false);
+        }
         registerAlarmReceiver();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings: check again so the user does not have to
+        // press next a second time.
+        if (waitingForApChange) {
+            waitingForApChange = false;
+            checkApAndProceed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_AP, waitingForApChange);
+    }
 }
